Leaving the main screen at the wrong moment leaves work running or crashes the app. Closed shortly after opening, it still binds the music service and asks for overlay permission afterwards. Closed before the music service has connected, it never lets go of that binding. When a second main screen has taken over the music service, closing the older one tries to release the newer one's binding, which throws.

Each main screen should drop its pending delayed work when destroyed and release exactly its own music binding. Closing an older screen must not stop music the newer one controls.

The main screen starts some of its work late. Two seconds after setup a delayed runnable records the tab position, binds the music service and checks overlay permission, and a successful result for request 10111 schedules another version check after 100 ms. Both are posted on a fresh `Handler` that nobody keeps, so once posted they can't be called back. `onDestroy` releases the floating window, the receiver and the music binding, but does nothing about work that hasn't run yet.

Take a screen destroyed 1500 ms after setup. Under the present lines `onDestroy` finds nothing of its own to unbind, and at 2000 ms the runnable fires anyway. It binds the music service through an activity that is already gone, and nothing will ever call `releaseMusicService` for it again. The same runnable then checks overlay permission on behalf of a closed screen. With the new lines the runnable is dropped at 1500 ms and neither step happens.

The second gap sits in the bound flag. `MyApp.musicServiceBound` turns true only inside `onServiceConnected`, while `releaseMusicService` uses that same flag to decide whether to unbind. Binding is asynchronous, so there is a window between the request and the callback. If the bind goes out at 2000 ms and the screen is destroyed at 2050 ms with no callback yet, the flag is false, the unbind is skipped and the connection leaks. What matters for releasing is whether a bind was requested, not whether it has been answered.

The third gap comes from sharing. The connection lives only in `MyApp.serviceConnection`, which every main screen overwrites. The login and registration screens start the main screen through `startMainActivity`, so an older instance can probably still exist when a new one opens, depending on the launch mode, which remains to be checked. Say the older screen A bound with connection cA and the newer screen B then bound with cB. When A is destroyed, the static field holds cB and the flag is true, so A calls `unbindService` with cB. That connection was registered through B, and Android answers with an `IllegalArgumentException`.

All three cases have one cause: the screen has no record of what it started itself. I therefore give the activity two fields, a `delayHandler` for its delayed work and a `musicConnection` for its own binding. The connection is stored before `bindService` is called and cleared when it is unbound, so a non-null value means that this screen has something to release. In the A and B case, A now unbinds cA and leaves cB alone; in the 2050 ms case, the field is already set and the pending bind is released.

I considered setting the shared flag to true right after `bindService` instead. That would close the gap before the callback, but not the one between two screens, since the flag and the connection would still be shared. It would also change what the flag means to other code, which may read it as a sign that the service is ready to use. So the flag keeps its present meaning and is still set in `onServiceConnected`; it just no longer decides whether to unbind.

For the delayed work, an `isDestroyed` check inside each runnable would also have worked, but it has to be repeated in every one and is easily forgotten in the next. Cancelling through one handler covers both existing delays. `removeCallbacksAndMessages(null)` clears everything posted on that handler, and as the handler is private to the activity, nothing belonging to others is lost. The cancel goes first in `onDestroy`, ahead of the other cleanup, and the delays themselves don't change.

Playback needs some care. Today `releaseMusicService` stops the player whenever one exists, no matter which screen is closing, so A would silence music that B is in charge of. I make the stop conditional on no other screen holding the shared connection. If the shared field is empty or holds this screen's own connection, the player is stopped just as it is now. That includes a screen closed before it ever bound, so the only difference in playback is the one with another screen in charge.

That condition only works if the shared connection is cleared when its owner leaves. Suppose B closes first and A stays open. If `MyApp.serviceConnection` still pointed at cB, A would later take B for the active owner and skip stopping the music. So the owner resets the field to null together with the flag. As a side benefit, the static field no longer keeps the closed activity alive through the anonymous connection. I should still check that no other class relies on that field after the main screen has closed.

I leave `MyApp.musicService` as it is on release. Other screens probably read it, and clearing it could surprise one that is still open; it isn't needed to get the binding right. The result of `bindService` also stays unchecked on purpose: Android asks for the connection to be unbound even when the call returns false, and keeping it in the field does exactly that. A repeated `bindMusicService` call on the same screen returns early, because a second connection would overwrite the first and leak it again.

The comments need to follow. The class description says that the state of the binding lives in static `MyApp` fields, and the note in `bindMusicService` says that the connection is kept in `MyApp` for the unbind. Both would be wrong afterwards, so I reword them along with the comment in `releaseMusicService`.

Tests should destroy the screen before the two seconds are up, advance the main looper and confirm that no music binding is made. A second case should destroy it after the bind but before `onServiceConnected` and expect one unbind with its own connection. A third should create two screens, let both bind, destroy the older one and check that nothing throws, that the player isn't stopped, and that `MyApp.serviceConnection` still belongs to the newer one. Destroying the newer one first and then the older should stop the player both times and unbind each connection once.

@@ -5,8 +5,9 @@
  * then registers a connectivity receiver that reconnects RongIM when the network returns and
  * observes notice and province data from HomeViewModel. Two seconds later it records the tab bar
  * position, binds MusicService and checks overlay permission. onResume shows or destroys the
- * tagged floating window depending on overlay permission. onDestroy undoes the receiver, window
- * and music binding, whose state lives in static MyApp fields.
+ * tagged floating window depending on overlay permission. onDestroy cancels delayed work and
+ * undoes the receiver, window and music binding. Each activity keeps its own music connection;
+ * the static MyApp fields describe the one bound most recently.
  */
 package com.elvatro.user.app;
 
@@ -98,6 +99,15 @@
 
     // 网络状态变化广播接收器
     public NetworkChangeReceiver networkReceiver;
+
+    // 本页面的延迟任务，销毁时统一取消
+    private final Handler delayHandler = new Handler();
+
+    /**
+     * The music connection this activity passed to bindService, or null while it has none. It is
+     * set before the service answers, so a binding that is still pending can be released too.
+     */
+    private ServiceConnection musicConnection;
 
     // 动态权限申请
     public PermissionHelper activityHelper = new PermissionHelper(this);
@@ -283,11 +293,12 @@
         // 设置融云会话点击逻辑
         setupConversationClickListener();
         // 延迟2秒执行获取tab布局位置 + 绑定音乐服务 + 检查悬浮窗
-        new Handler().postDelayed(new Runnable() {
+        delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // These steps run on the main thread 2 seconds after initView, after the tab
-                // layout has its position and the activity is set up.
+                // layout has its position and the activity is set up. onDestroy cancels them if
+                // the screen closes sooner.
                 logLocationInWindow();
                 bindMusicService(); // 绑定后台音乐服务
                 checkOverlayPermission();
@@ -352,17 +363,22 @@
      * 绑定音乐后台服务
      */
     public final void bindMusicService() {
+        // One binding per screen: a second connection would replace the first and leak it.
+        if (musicConnection != null) {
+            return;
+        }
         Intent bindIntent = new Intent(this, MusicService.class);
-        // The connection is kept in MyApp so releaseMusicService can unbind with the same
-        // instance.
-        MyApp.serviceConnection = new ServiceConnection() {
+        // The connection is kept in this activity so releaseMusicService unbinds the instance that
+        // was bound here, even after another MainActivity has bound its own.
+        musicConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 MusicService.MusicBinder binder = ((MusicService.MusicBinder) service);
                 MyApp.musicService = binder.getService();
-                // The bound flag is set only once the service has connected. onServiceDisconnected
-                // clears the service but leaves the flag set, because Android keeps the binding
-                // after the service process dies.
+                // The bound flag is set only once the service has connected, so it does not tell
+                // whether a binding is pending. onServiceDisconnected clears the service but
+                // leaves the flag set, because Android keeps the binding after the service
+                // process dies.
                 MyApp.musicServiceBound = true;
             }
 
@@ -371,8 +387,11 @@
                 MyApp.musicService = null;
             }
         };
-        // BIND_AUTO_CREATE starts MusicService if it is not already running.
-        bindService(bindIntent, MyApp.serviceConnection, BIND_AUTO_CREATE);
+        // The shared field marks this screen as the one in charge of the music service.
+        MyApp.serviceConnection = musicConnection;
+        // BIND_AUTO_CREATE starts MusicService if it is not already running. Android wants the
+        // connection unbound even when this returns false, so the result is not checked.
+        bindService(bindIntent, musicConnection, BIND_AUTO_CREATE);
     }
 
     /**
@@ -384,8 +403,8 @@
         // 授权返回后重新检测版本
         if (resultCode == Activity.RESULT_OK && requestCode == 10111) {
             // After a successful result for request 10111, the version check runs again after a
-            // 100 ms delay.
-            new Handler().postDelayed(new Runnable() {
+            // 100 ms delay, unless the screen is destroyed first.
+            delayHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     checkAppVersion();
@@ -486,6 +505,9 @@
      */
     @Override
     public void onDestroy() {
+        // Waiting delayed work is dropped first, so it cannot bind the music service or ask for
+        // overlay permission on behalf of a closed screen.
+        delayHandler.removeCallbacksAndMessages(null);
         // The window, receiver and music binding are released before super.onDestroy.
         FloatWindow.destroy("FloatWindow");//移除
         unregisterReceiver(networkReceiver);
@@ -593,16 +615,26 @@
      * 释放音乐服务
      */
     public final void releaseMusicService() {
-        // Stops playback first, if a player exists, so audio ends before the binding is dropped.
-        if (MyApp.musicService != null && MyApp.musicService.getPlayer() != null) {
-            MyApp.musicService.getPlayer().stop();
-        }
-        // Only unbinds while the flag says bound, and clears it afterwards. Android throws
-        // IllegalArgumentException when unbinding a connection that is not bound, so a second call
-        // must skip this.
-        if (true == MyApp.musicServiceBound) {
-            unbindService(MyApp.serviceConnection);
+        // Another MainActivity may have bound the service after this one. Playback and the shared
+        // MyApp state then belong to that screen and are left alone.
+        boolean heldByOtherScreen = MyApp.serviceConnection != null
+                && MyApp.serviceConnection != musicConnection;
+        if (!heldByOtherScreen) {
+            // Stops playback first, if a player exists, so audio ends before the binding is
+            // dropped.
+            if (MyApp.musicService != null && MyApp.musicService.getPlayer() != null) {
+                MyApp.musicService.getPlayer().stop();
+            }
+            // Cleared so that an older screen still open does not take this one for the owner.
+            MyApp.serviceConnection = null;
             MyApp.musicServiceBound = false;
+        }
+        // Unbinds only this screen's own connection, connected or still pending. Android throws
+        // IllegalArgumentException when unbinding a connection that is not bound, so the field is
+        // cleared and a second call skips this.
+        if (musicConnection != null) {
+            unbindService(musicConnection);
+            musicConnection = null;
         }
     }
 
